The session category filters can end up empty. Whatever the server returns is written to the page cache before anyone checks it, so an error body or a reply with empty arrays replaces a good cache entry. On the next start the cache wins over the defaults, and the lists come up empty. A cache entry that is not valid JSON, or that lacks one of the arrays, also leaves lists empty. A single bad parse can leave a list half filled. Each list should keep working options until a reply actually supplies new ones.

Today `loadData` clears the three lists through `initCache`, reads the page cache, and only falls back to the hardcoded options in the `else` branch when the cached string is absent or empty. It then queues a request. The callback saves the raw body under `TAG` and parses it afterwards. `parseData` calls `initCache` as soon as it finds a "result" object, and only then walks the three arrays one after another, adding straight into the live lists.

Together these steps let one bad reply wipe the filters and keep them wiped. Take a reply of `{"code":1}`. Its text is non-empty, so it is saved. `parseData` finds no "result" and leaves the lists alone, so the current session looks fine. On the next `loadData`, though, the cached string is non-empty, so the defaults branch is skipped. The parse again finds no "result", and `initCache` in `loadData` has already cleared everything. All three lists stay empty until some later reply parses well.

A reply of `{"result":{}}` is worse. It is saved, and `parseData` clears all three lists right away and then finds nothing to add. The filters empty in the running session as well as on every later start. A cached body that is not valid JSON behaves the same way on startup, because the constructor throws after the lists were cleared and the defaults branch was never taken. The fragments and `BoxManager` read these lists through the getters to build their category choices, so an empty list probably means an empty filter row.

There is also a partial case. Suppose the cache holds `{"result":{"level":[{"id":9,"name":"入门必练"}]}}`. Today that start ends with one entry in `mLevelCache`, while `mPlayTimeRangeCache` and `mLevelIdCache` are empty. The existing comment says so outright: a missing or empty array leaves its list empty rather than restoring the defaults. Finally, the parse writes into the live lists as it goes. An exception thrown halfway through the arrays leaves some lists replaced and others cleared.

I want each list treated on its own, with a simple rule. A list is replaced only when its array in the reply yields at least one `Node`. Otherwise it keeps what it has, whether that came from the defaults, the cache or an earlier reply. The server is the source of truth when it actually sends options. A missing or empty array carries no usable information, since every default list starts with an "all" entry at id 0 that the filter screens rely on. Keeping the previous options is safer than showing nothing.

For the parse, I read all three arrays into fresh lists first, with one shared routine instead of three copies of the same loop. Only after all three are read do I touch the live lists. Replacement is done in place with `clear` and `addAll`, because the getters hand out the live objects. Swapping in new `ArrayList` instances would leave callers holding stale references. `parseData` then returns whether any list was replaced. A missing "result", an empty result, or an exception all return false. I keep the existing style of catching and printing exceptions, so nothing new escapes to callers.

The network callback uses that result. The body is saved under `TAG` only when it parsed and replaced at least one list. Invalid JSON now throws in the constructor before any save happens. `{"code":1}` and `{"result":{}}` return false and are not saved either. The stored format does not change: it is still the raw response text under the same key, so existing cache entries keep loading. I considered validating the body in a separate pass before saving. That would parse twice and could drift from what `parseData` accepts, so tying the save to the real parse outcome is simpler and can't disagree with it.

For startup, the defaults should fill any list the cache did not supply, not only the case where nothing was cached. The natural way is to parse the cache first and then check each list for emptiness, filling the built-in options per list. The existing `else` becomes three `isEmpty` guards around the same default entries. I chose this over always loading defaults first and parsing the cache on top. The guard form keeps the default values where they are, and since `loadData` has just cleared the lists, an empty list at that point means exactly "the cache did not provide this one".

With the new lines, the partial cache example gives the cached level entry in `mLevelCache`. `mPlayTimeRangeCache` gets its six defaults, from "不限时长" to "40-50分钟", and `mLevelIdCache` gets its six, from "所有等级" to "通用等级". A corrupt cache string now prints the exception and then leaves all three default sets in place. With no cache at all, the result is the same as today: all three default sets.

For a running session that already shows options, a reply of `{"result":{"play_time_range":[],"level":[{"id":148,"name":"名师课堂"}]}}` now replaces only `mLevelCache`, with that one entry. The other two lists keep their contents, and the body is saved. Under the current code, the same reply would clear all three lists, add only the level entry, and be saved. The next start would then show two empty lists.

The per-entry rules stay as they are. Entries that are not JSON objects are skipped. A missing id becomes 0 and a missing name becomes an empty string through `optInt` and `optString`. An array whose entries are all non-objects parses to an empty list and therefore keeps the previous options. That follows from the same rule. Error handling in `onConnectionError` is untouched and still only logs, and `loadData` still clears first, which the emptiness guards now depend on.

Several comments become false and need mending. The file header describes caching and saving in a way that no longer holds. The field comment says only `initCache` clears the lists. The cache comment says a bad cache leaves the lists empty. The callback comment says the body is saved before parsing. The `addTask` comment says the callback fills the lists. The `parseData` comment warns about partly filled lists, and the inline note about `{"result":{}}` emptying everything is also wrong now. Each should describe the new behaviour instead.

Callers are unaffected in signature. The getters, `Node`, `getInstance` and `loadData` keep their shapes, and the lists remain the same objects. What a caller notices is only that lists no longer go empty after a bad reply or cache entry, and that a partial reply updates only the lists it carries.

A test should cover these cases. An empty cache gives all defaults. A partial cache mixes cached and default lists. An invalid cache string gives all defaults. A network body of `{"code":1}` or `{"result":{}}` changes no list and is not saved. A body with one non-empty array replaces only that list and is saved. A list reference obtained before a parse sees the new contents afterwards.

@@ -1,11 +1,12 @@
 /*
- * Holds three lists of id and name options, filled first from a disk page cache (or from built-in
- * defaults when nothing is cached) and then rebuilt when a network response arrives. loadData
- * clears the lists, parses the cached JSON stored under TAG, and then hands a request to
- * ProjTaskHandler; the request's callback saves the raw response under the same key and parses it.
- * parseData expects an object whose "result" holds the arrays "play_time_range", "level" and
- * "level_id", and each entry becomes one Node. The getters return the live lists, so callers see
- * their contents change whenever a parse runs.
+ * Holds three lists of id and name options. loadData clears the lists, parses the cached JSON
+ * stored under TAG, fills every list the cache left empty with built-in defaults, and then hands a
+ * request to ProjTaskHandler; the request's callback parses the response and saves it under the
+ * same key only when it replaced at least one list. parseData expects an object whose "result"
+ * holds the arrays "play_time_range", "level" and "level_id", and each entry becomes one Node. A
+ * list is replaced only when its array yields at least one Node, so a missing, empty or broken
+ * array keeps the options already there. The getters return the live lists, so callers see their
+ * contents change whenever a parse replaces them.
  */
 package com.rendalor.cn.model.item;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The three lists start non-null and initCache only clears them, so the same list objects
-     * persist and references obtained from the getters stay current.
+     * The three lists start non-null and are only ever cleared and refilled in place, by initCache
+     * and by parseData, so the same list objects persist and references obtained from the getters
+     * stay current.
      */
     private ArrayList<Node> mPlayTimeRangeCache = new ArrayList<>();
     private ArrayList<Node> mLevelCache = new ArrayList<>();
@@ -84,19 +86,24 @@
             try {
                 JSONObject mJSONObject = new JSONObject(mSessionCategoryStr);
                 // If the cached text is not valid JSON, the constructor throws, and the lists stay
-                // empty because initCache already cleared them.
+                // empty until the defaults below fill them.
                 parseData(mJSONObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {//定义默认值
+        }
+
+        // Every list the cache did not supply falls back to its built-in options.
+        if (mPlayTimeRangeCache.isEmpty()) {//定义默认值
             mPlayTimeRangeCache.add(new Node(0, "不限时长"));
             mPlayTimeRangeCache.add(new Node(1, "0-10分钟"));
             mPlayTimeRangeCache.add(new Node(2, "10-20分钟"));
             mPlayTimeRangeCache.add(new Node(3, "20-30分钟"));
             mPlayTimeRangeCache.add(new Node(4, "30-40分钟"));
             mPlayTimeRangeCache.add(new Node(5, "40-50分钟"));
-
+        }
+
+        if (mLevelCache.isEmpty()) {
             mLevelCache.add(new Node(0, "不限功效"));
             mLevelCache.add(new Node(148, "名师课堂"));
             mLevelCache.add(new Node(9, "入门必练"));
@@ -108,7 +115,9 @@
             mLevelCache.add(new Node(135, "场景练习"));
             mLevelCache.add(new Node(139, "会员精品"));
             mLevelCache.add(new Node(140, "名师冥想"));
-
+        }
+
+        if (mLevelIdCache.isEmpty()) {
             mLevelIdCache.add(new Node(0, "所有等级"));
             mLevelIdCache.add(new Node(145, "入门"));
             mLevelIdCache.add(new Node(4, "初级"));
@@ -123,12 +132,13 @@
             @Override
             public void onConnectionRecieveData(ProjProtocolTask task, String result, long resultCode) {
                 if (!TextUtils.isEmpty(result)) {
-                    // The body is saved before it is parsed, so the next loadData reads this
-                    // response from the page cache even if parsing fails.
-                    PageDiscache.getInstance().save(TAG, result);
                     try {
                         JSONObject mJSONObject = new JSONObject(result);
-                        parseData(mJSONObject);
+                        // The body is saved only after it filled at least one list, so an invalid
+                        // or empty response never replaces what the page cache already holds.
+                        if (parseData(mJSONObject)) {
+                            PageDiscache.getInstance().save(TAG, result);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,7 +151,7 @@
                 e.printStackTrace();
             }
         });
-        // The callback above fills the lists whenever this task delivers its result.
+        // The callback above refills whichever lists this task's result supplies.
         ProjTaskHandler.getInstance().addTask(mGetSessionCategary);
     }
 
@@ -164,65 +174,65 @@
     }
 
     /**
-     * Parse errors are logged and swallowed, which can leave the lists partly filled.
-     */
-    private void parseData(JSONObject jsonObject) {
+     * Each array is read into a fresh list before any live list is touched, and a live list is
+     * replaced only when its array produced at least one Node, so a missing, empty or broken array
+     * keeps the options already there. Parse errors are logged and swallowed. Returns true when at
+     * least one list was replaced.
+     */
+    private boolean parseData(JSONObject jsonObject) {
         try {
             if (jsonObject != null) {
                 JSONObject mResultJSONObject = jsonObject.optJSONObject("result");
                 if (mResultJSONObject != null) {
-                    // The clear happens only once "result" exists: for example, {"result":{}}
-                    // empties all three lists, while {"code":1} leaves them untouched.
-                    initCache();
-
-                    JSONArray mPlayTimeJSONArray = mResultJSONObject.optJSONArray("play_time_range");
-                    // A missing or empty array leaves its list empty rather than restoring the
-                    // defaults.
-                    if (mPlayTimeJSONArray != null && mPlayTimeJSONArray.length() > 0) {
-                        for (int i = 0; i < mPlayTimeJSONArray.length(); i++) {
-                            JSONObject mPlayTimeJSONObject = mPlayTimeJSONArray.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped.
-                            if (mPlayTimeJSONObject != null) {
-                                // With org.json, a missing id becomes 0 and a missing name becomes
-                                // an empty string.
-                                int id = mPlayTimeJSONObject.optInt("id");
-                                String name = mPlayTimeJSONObject.optString("name");
-                                Node mPlayTimeNode = new Node(id, name);
-                                mPlayTimeRangeCache.add(mPlayTimeNode);
-                            }
-                        }
-                    }
-
-                    JSONArray mLevelJSONArray = mResultJSONObject.optJSONArray("level");
-                    if (mLevelJSONArray != null && mLevelJSONArray.length() > 0) {
-                        for (int i = 0; i < mLevelJSONArray.length(); i++) {
-                            JSONObject mLevelJSONObject = mLevelJSONArray.optJSONObject(i);
-                            if (mLevelJSONObject != null) {
-                                int id = mLevelJSONObject.optInt("id");
-                                String name = mLevelJSONObject.optString("name");
-                                Node mLevelNode = new Node(id, name);
-                                mLevelCache.add(mLevelNode);
-                            }
-                        }
-                    }
-
-                    JSONArray mLevelIdJSONArray = mResultJSONObject.optJSONArray("level_id");
-                    if (mLevelIdJSONArray != null && mLevelIdJSONArray.length() > 0) {
-                        for (int i = 0; i < mLevelIdJSONArray.length(); i++) {
-                            JSONObject mLevelIdJSONObject = mLevelIdJSONArray.optJSONObject(i);
-                            if (mLevelIdJSONObject != null) {
-                                int id = mLevelIdJSONObject.optInt("id");
-                                String name = mLevelIdJSONObject.optString("name");
-                                Node mLevelIdNode = new Node(id, name);
-                                mLevelIdCache.add(mLevelIdNode);
-                            }
-                        }
-                    }
+                    ArrayList<Node> mPlayTimeNodes = parseNodes(mResultJSONObject.optJSONArray("play_time_range"));
+                    ArrayList<Node> mLevelNodes = parseNodes(mResultJSONObject.optJSONArray("level"));
+                    ArrayList<Node> mLevelIdNodes = parseNodes(mResultJSONObject.optJSONArray("level_id"));
+
+                    // Nothing is replaced until all three arrays have been read, so an exception
+                    // while reading leaves every list as it was.
+                    boolean replaced = replaceNodes(mPlayTimeRangeCache, mPlayTimeNodes);
+                    replaced |= replaceNodes(mLevelCache, mLevelNodes);
+                    replaced |= replaceNodes(mLevelIdCache, mLevelIdNodes);
+                    return replaced;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads one array into a new list. A missing array gives an empty list, entries that are not
+     * JSON objects are skipped, and with org.json a missing id becomes 0 and a missing name becomes
+     * an empty string.
+     */
+    private ArrayList<Node> parseNodes(JSONArray jsonArray) {
+        ArrayList<Node> mNodes = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject mNodeJSONObject = jsonArray.optJSONObject(i);
+                if (mNodeJSONObject != null) {
+                    int id = mNodeJSONObject.optInt("id");
+                    String name = mNodeJSONObject.optString("name");
+                    mNodes.add(new Node(id, name));
+                }
+            }
+        }
+        return mNodes;
+    }
+
+    /**
+     * Refills the live list in place, keeping the same object so references held by callers stay
+     * current. An empty parsed list leaves the live list untouched.
+     */
+    private boolean replaceNodes(ArrayList<Node> target, ArrayList<Node> parsed) {
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(parsed);
+        return true;
     }
 
     /**
